The monthly limit screen can only display the limits it was given when it was first created. The list is read from the fragment arguments once, and the choice between the list and the "no data" view is made once when the view is built. If the hosting screen later fetches fresh limits, there is no way to hand them over. An empty first load stays on "no data" for good, and a populated list can never switch to empty. The host should be able to push a new set of limits at any time and see the screen follow. The latest set should also survive the fragment being recreated.

Today the fragment does all its data work in two fixed steps. onCreate builds a new transactionLimitList and copies in whatever ArrayList sits under "transaction_limit_list" in the arguments, if that list is non-null and non-empty. onCreateView inflates the binding and checks the list once. If it has rows, it calls initListener and buildUi, which creates a TransactionLimitAdapter over that list and a one-column GridLayoutManager. If it has none, it hides topRowLayout and LimitRecycler and shows llNoDataFound. Nothing ever looks at the list again.

That is the gap. The fragment is created in TransactionLimitActivity with new MonthlyLimitFragment(), and the activity probably loads limits from the network. Once the fragment exists, the only data it can ever show is the snapshot in its arguments. Take a first load with an empty list: the screen shows llNoDataFound, no adapter is created, and no code path can bring the header and recycler back. Now take a first load of three rows followed by a refresh that returns none: the three stale rows stay on screen, because the else branch only ever runs inside onCreateView.

I want a public update method that takes the new rows and keeps them whether or not a view exists, and redraws straight away when one does. The redraw must work in both directions. So the visibility logic moves out of onCreateView into a helper, renderLimitList. When rows exist it shows topRowLayout and LimitRecycler, hides llNoDataFound and calls buildUi. When none exist it drops the adapter, detaches it from the recycler, and sets the three views exactly as the old else branch did. onCreateView then just calls initListener and renderLimitList. initListener is empty today, so calling it once per view instead of only in the populated case changes nothing visible. Calling it once per view also keeps it from being re-run on every refresh.

One risk is the populated branch, which now sets visibility explicitly where the old code left the XML defaults alone. Because the old empty branch had to switch llNoDataFound to VISIBLE, the layout probably starts with it hidden and the header and recycler shown, so the first render looks the same. That still has to be checked against the layout.

To redraw rows I rebuild the adapter through buildUi rather than notifying the existing one. The field comment says the adapter is handed the same list instance, so clearing and refilling that list followed by notifyDataSetChanged would probably work too. But I don't know whether TransactionLimitAdapter keeps the reference or copies it, and buildUi already does exactly what a fresh render needs. Building a new adapter and layout manager costs a little for a list this size, and I accept that. It also means the empty case can simply null limitAdapter and pass null to setAdapter, so a later non-empty update starts clean.

The update method copies its input into a temporary list before clearing transactionLimitList. Without that, a caller who passes the fragment's own list back in would clear it first and then add nothing. A null input counts as an empty list, which matches onCreate, where a missing list also leaves the screen empty. The method takes a List rather than an ArrayList, so the host isn't forced to build a particular type, and that needs a java.util.List import. If the method runs before onCreate, the field is still null, so it creates the list. onCreate will then replace it from the arguments, so I document that the initial rows belong in the arguments and the method is meant for later refreshes.

Redrawing is only safe while a binding exists. Today layoutBinding outlives the view, since nothing clears it in onDestroyView. With an update method, a refresh that arrives while the fragment sits detached in a pager or on the back stack would write into views no longer on screen. So onDestroyView nulls layoutBinding and limitAdapter. The update method only stores the rows when the binding is null, and the next onCreateView renders them through the same helper.

Recreation is the other half. onCreate always rebuilds the list from the arguments, so after a configuration change a refreshed list would fall back to the original snapshot. I add onSaveInstanceState, which writes transactionLimitList under the same "transaction_limit_list" key. onCreate then prefers savedInstanceState when it holds that key, and falls back to getArguments otherwise. The elements must already be Serializable, since the arguments carry them as a serialized ArrayList. An empty saved list is written too, and onCreate's existing size check then leaves the list empty, which is correct: the last update said there was nothing to show. The fragment arguments themselves stay untouched, so the key and format the activity writes keep working.

Comments that the change makes false need mending: the header comment describing the one-shot flow, the field comment that says the list is created in onCreate, and the note in buildUi that the decision is made in onCreateView.

Two worked cases. First: the arguments hold an empty list, then updateLimitList receives two rows. Under the present code the screen stays on llNoDataFound and limitAdapter is null forever. Under the new code the list holds two rows, topRowLayout and LimitRecycler turn VISIBLE, llNoDataFound turns GONE, and a new adapter over two rows is set. Second: the arguments hold three rows, the view is destroyed, and updateLimitList receives null. The list is emptied and nothing is drawn because layoutBinding is null. On the next onCreateView the header and recycler are GONE and llNoDataFound is VISIBLE. If the activity is recreated in between, onCreate reads the saved empty list rather than the three argument rows.

Tests should cover the empty-to-populated and populated-to-empty transitions and check the three visibilities and the adapter each time. They should check that passing the fragment's own list back in keeps its rows, and that an update made while the view is destroyed shows up on the next view. They should also check that after recreation the saved list wins over the arguments. A plain first load with no updates should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction limits passed in the arguments as a single-column list, or a no-data view
- * when there are none. onCreate copies the list out of the arguments. onCreateView then either
- * hands it to TransactionLimitAdapter or hides the header row and the list.
+ * when there are none. onCreate copies the list out of the saved state or the arguments. The host
+ * can replace the list later through updateLimitList, and every render either hands it to
+ * TransactionLimitAdapter or hides the header row and the list.
  */
 package com.lanmevia.business.view.fragment;
 
@@ -23,12 +24,14 @@
 import com.lanmevia.business.view.adapter.recycler.TransactionLimitAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlyLimitFragment extends Fragment {
 
     private FragmentMonthlyLimitLayoutBinding layoutBinding;
     /**
      * Created in onCreate before any view exists, and the adapter is given this same list.
+     * updateLimitList refills it in place, and onSaveInstanceState stores it for recreation.
      */
     private ArrayList<TransactionLimitDataModel> transactionLimitList;
     private Context context;
@@ -46,7 +49,7 @@
     }
 
     private void buildUi(){
-        // Built only when there are rows, as decided in onCreateView.
+        // Built only when there are rows, as decided in renderLimitList.
         limitAdapter = new TransactionLimitAdapter(requireContext(),transactionLimitList);
         // A single span makes the grid one column.
         layoutBinding.LimitRecycler.setLayoutManager(new GridLayoutManager(requireContext(),1));
@@ -59,7 +62,11 @@
 
         transactionLimitList = new ArrayList<>();
 
+        // A list saved by onSaveInstanceState wins over the arguments, so that a list passed to
+        // updateLimitList survives recreation.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("transaction_limit_list"))
+            bundle = savedInstanceState;
 
         if (bundle != null) {
             // Unchecked cast. A missing key, a null list or an empty list leaves the list empty.
@@ -80,18 +87,62 @@
                 false
         );
 
+        initListener();
+        renderLimitList();
+
+        return layoutBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("transaction_limit_list", transactionLimitList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Updates that arrive without a view are only stored and drawn by the next onCreateView.
+        layoutBinding = null;
+        limitAdapter = null;
+    }
+
+    /**
+     * Replaces the shown limits. A null list counts as empty. Meant for refreshes after the
+     * fragment is created; the first list still belongs in the arguments.
+     */
+    public void updateLimitList(@Nullable List<TransactionLimitDataModel> limitList) {
+        // Copied first so the caller may pass this fragment's own list back in.
+        ArrayList<TransactionLimitDataModel> newList = new ArrayList<>();
+        if (limitList != null)
+            newList.addAll(limitList);
+
+        if (transactionLimitList == null)
+            transactionLimitList = new ArrayList<>();
+        transactionLimitList.clear();
+        transactionLimitList.addAll(newList);
+
+        if (layoutBinding != null)
+            renderLimitList();
+    }
+
+    private void renderLimitList() {
         // An empty list hides the header and the list and shows the no-data layout instead, and no
-        // adapter is created.
+        // adapter is kept.
         if(transactionLimitList!=null && transactionLimitList.size()>0) {
-            initListener();
+            layoutBinding.topRowLayout.setVisibility(View.VISIBLE);
+            layoutBinding.LimitRecycler.setVisibility(View.VISIBLE);
+            layoutBinding.llNoDataFound.setVisibility(View.GONE);
             buildUi();
         }else{
+            limitAdapter = null;
+            layoutBinding.LimitRecycler.setAdapter(null);
             layoutBinding.topRowLayout.setVisibility(View.GONE);
             layoutBinding.LimitRecycler.setVisibility(View.GONE);
             layoutBinding.llNoDataFound.setVisibility(View.VISIBLE);
         }
-
-        return layoutBinding.getRoot();
     }
 
     private void initListener() {
